The collector's emit method is hard to work on. Its modes are bare integers, and because the casts are unchecked, the only way to learn which payload and target a mode needs is to read its branch. Two branches also carry whole jobs inline: building and storing scan history, and picking ripple opacity and fade timing. Make the modes readable by name with their expected arguments documented, and let history recording and ripple fade choices stand apart from the dispatch. Existing integer callers, the stored history format, opacities, timings and ordering must all stay as they are.

The class is one collector with several behaviours, and the integer `kind` chooses between them inside `emit`. The branches are labelled 0 to 6, and an `else` takes every remaining value. A label such as 3 says nothing about what follows, so I have to read the first casts to learn that this branch wants an `Offset` value and an `Animatable` payload. The secondary constructor has the same trouble: it delegates with a literal 6, which only means something once the matching branch is found.

That matters more here than in an ordinary `when`, because `payload` and `target` are both `Any?`. The compiler cannot object if someone pairs kind 5 with the arguments meant for kind 6. The error appears only when a value arrives and a cast fails. Until the types are stronger, the best protection is a single place that lists each kind together with the two arguments it expects.

The second problem is size. The kind 2 branch publishes the state and then, inside a nested condition, reads the settings, builds a `ScanResult`, trims the history to 30 entries, serialises every entry to JSON, writes the preference and updates the in-memory list. All of that sits between the check of the flag and the assignment that sets it. The rule that matters for the flow, that history is recorded at most once per `BooleanRef`, is easy to lose in the middle of the JSON work.

The kind 4 branch has a similar knot. When the most recent active interaction changes, it runs one chain of type tests for the opacity, a second for the fade-in spec and a third for the fade-out spec, then launches one of two nearly identical animations. Several arms of those chains return the same `RippleDefaults.defaultSpec`, so the few cases that really differ are hard to pick out.

I considered splitting the class into one collector per behaviour, which is what the unchecked casts really argue for. The constructor stands in the way. I know that `StateMachineLambda.kt` builds this class with literal 2 for scan states and literal 5 for press counting, and there are probably other callers that do the same. A split would force all of them to move together. An enum for `kind` fails for the same reason, since an integer argument would no longer compile. Integer constants in a companion object give the names without touching any caller.

So the constants keep the values 0 to 6: `TAKE_WHILE`, `FIRST_MATCH`, `SCAN_HISTORY`, `OFFSET_ANIMATION`, `INTERACTION_DISPATCH`, `PRESS_COUNT` and `PRESS_SHIFT`. Each has a short line giving its payload and target types, taken from the casts in its branch. They are `const val`, so they work as `when` labels and in the constructor delegation, where instance members are not available. I leave them visible to the module so that callers can adopt them later at their own pace.

I deliberately give no constant to the focus-tracking behaviour. It lives in the `else` branch, so it answers to any integer outside 0 to 6, and I do not know which number its callers pass. Naming 7 would suggest a contract the code does not have, and making unknown kinds throw could break a caller that works today. The comment above the constants says instead that any other value tracks focus, and which two arguments it needs.

For history, I move the work into `recordScan`, which takes the scan state and the view model. It takes the view model rather than the settings object because `rootSettings` may be null and that case belongs with the recording: the function simply returns. The flag assignment stays in `emit`, after the call, so a missing settings object still marks the scan as handled and it is never saved later. That matches the comment already sitting above the assignment.

Serialisation goes one step further, into `historyJson`, which turns a list of scans into a `JSONArray` and touches neither the clock nor the preferences. The stored string is the part that must not drift, because saved data depends on it. The keys remain `id`, `timestamp`, `rooted`, `failed` and `checks`, put in that order, and the checks remain enum names mapped to status names. The string still goes under `entries`, and `apply()` still comes before the in-memory list is replaced.

The delicate field is `rooted`. Take a finished scan whose `rooted` is null. Today the null arm puts `JSONObject.NULL`, so the entry contains `"rooted":null`. The new expression `item.rooted ?: JSONObject.NULL` gives the same thing, and for `false` it puts `false`, because the elvis operator reacts only to null and not to a false value. Passing the nullable value straight to `put` would be shorter, but it would drop the key.

For the ripple, three small functions replace the chains. `rippleAlpha` maps hover to 0.08, focus to 0.1, drag start to 0.16 and everything else, including null, to 0. `fadeInSpec` gives the 45 ms linear tween to focus and drag, and the default to the rest. `fadeOutSpec` gives the 150 ms linear tween to a drag and the default otherwise. Their return type is `AnimationSpec<Float>`, which needs one more import from the animation library already in use here.

Suppose a `DragInteraction.Start` becomes the newest active interaction. The present code resolves the density, picks 0.16 and a 45 ms tween, and launches. The new code does the same through `rippleAlpha` and `fadeInSpec`. When that drag stops and nothing else is active, `newer` is null and `ra.current` is still the drag start. Today the else arm animates to 0 over 150 ms without resolving the density. The new code also skips `resolve()`, gets 0 from `rippleAlpha(null)`, and gets the 150 ms tween from `fadeOutSpec(ra.current)`.

That last call depends on order. `ra.current` has to be read before it is overwritten with `newer`, otherwise every fade-out would see null and fall back to the default spec. The spec is therefore computed into a local before the launch, and the assignment stays below it. Computing it inside the launched block would be wrong, since that block may run after `ra.current` has already changed.

Tests should pin the parts that could slip unnoticed. One should record a completed scan with a null `rooted` and compare the exact `entries` string, then check that a thirty-first scan pushes out the oldest. Another should use null `rootSettings` and check that nothing is written while the flag still becomes true. For the ripple, hover, focus and drag should each be checked for opacity and spec in both directions. Finally, building with the plain integers 2 and 5 should behave exactly as building with the matching names.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -48,12 +49,12 @@
     /**
      * Always builds kind 6; note the swap, with tracker becoming payload and next becoming target.
      */
-    constructor(next: FlowCollector<Any?>, tracker: Tracker) : this(6, tracker, next)
+    constructor(next: FlowCollector<Any?>, tracker: Tracker) : this(PRESS_SHIFT, tracker, next)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            TAKE_WHILE -> {
                 // Forwards values while the predicate holds; the first value that fails is not
                 // forwarded and ends collection.
                 if ((payload as suspend (Any?) -> Boolean).invoke(value)) {
@@ -62,7 +63,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            1 -> {
+            FIRST_MATCH -> {
                 // Values that fail the predicate are dropped and collection goes on; the first
                 // match is stored and then collection stops.
                 if ((payload as suspend (Any?) -> Boolean).invoke(value)) {
@@ -70,7 +71,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            SCAN_HISTORY -> {
                 val sCurr = value as ScanState
                 val sThis = payload as RootCheckViewModel
                 // State is published before the history check, so observers also receive the
@@ -80,51 +81,7 @@
                 // History is written at most once per BooleanRef. It is written only when every
                 // check has completed and the scan is no longer running.
                 if (!sTrackD.element) if (!sCurr.scanning && sCurr.completedCount() == sCurr.results.size) {
-                    val sSet = sThis.rootSettings
-                    if (sSet != null) {
-                        // One clock reading serves as both id and timestamp of the entry.
-                        val tsNow = System.currentTimeMillis()
-                        val sHist = sSet.history
-                        val entry = ScanResult(
-                            id = tsNow,
-                            timestamp = tsNow,
-                            rooted = sCurr.rooted,
-                            summaryFailed = sCurr.hasFailures(),
-                            checks = sCurr.results.associate { it.type to it.status },
-                        )
-                        // keep only the 30 most recent scans
-                        val merged = (listOf(entry) + sHist.value).take(30)
-                        // The whole trimmed list is serialised again and replaces the stored
-                        // "entries" string on each save.
-                        val editor = sSet.prefs.edit()
-                        val array = JSONArray()
-                        for (item in merged) {
-                            val obj = JSONObject()
-                            obj.put("id", item.id)
-                            obj.put("timestamp", item.timestamp)
-                            val rooted = item.rooted
-                            if (rooted == null) {
-                                // JSONObject.NULL keeps the "rooted" key present with a null
-                                // value, since putting a Kotlin null would drop the key.
-                                obj.put("rooted", JSONObject.NULL)
-                            } else {
-                                obj.put("rooted", rooted)
-                            }
-                            obj.put("failed", item.summaryFailed)
-                            val checksObj = JSONObject()
-                            for ((key, status) in item.checks) {
-                                // Checks are stored as enum names mapped to status names, e.g. one
-                                // entry per check type in results.
-                                checksObj.put(key.name, status.name)
-                            }
-                            obj.put("checks", checksObj)
-                            array.put(obj)
-                        }
-                        // apply() writes asynchronously; the in-memory history is updated right
-                        // after and does not wait for the disk write.
-                        editor.putString("entries", array.toString()).apply()
-                        sHist.value = merged
-                    }
+                    recordScan(sCurr, sThis)
                     // The flag is set even when rootSettings is null, so a missing settings object
                     // means this scan is never saved.
                     sTrackD.element = true
@@ -133,7 +90,7 @@
                 // is still running.
                 if (sCurr.results.any { it.status == CheckStatus.Running }) delay(650)
             }
-            3 -> {
+            OFFSET_ANIMATION -> {
                 val o2 = value as Offset
                 val s7 = payload as Animatable<Offset, AnimationVector2D>
                 val o1 = s7.value
@@ -145,7 +102,7 @@
                     s7.snapTo(o2)
                 }
             }
-            4 -> {
+            INTERACTION_DISPATCH -> {
                 val sInter = value as Interaction
                 val sHost = payload as InteractionHost
                 if (sInter is PressInteraction) {
@@ -185,37 +142,18 @@
 
                     // Alpha is animated only when the most recent active interaction changes.
                     if (ra.current != newer) {
-                        if (newer != null) {
-                            val srcDensity = ra.density
-                            srcDensity.resolve()
-                            // Hover enter fades to 0.08, focus to 0.1 and drag start to 0.16.
-                            val targetAlpha =
-                                if (newer is HoverInteraction.Enter) 0.08f
-                                else if (newer is FocusInteraction.Focus) 0.1f
-                                else if (newer is DragInteraction.Start) 0.16f
-                                else 0f
-                            val spec = if (newer is HoverInteraction.Enter) RippleDefaults.defaultSpec
-                                else if (newer is FocusInteraction.Focus) TweenSpec<Float>(45, 0, LinearEasing)
-                                else if (newer is DragInteraction.Start) TweenSpec<Float>(45, 0, LinearEasing)
-                                else RippleDefaults.defaultSpec
-                            sTrackRa.launch { ra.alpha.animateTo(targetAlpha, spec) }
-                        } else {
-                            // The fade-out spec follows the interaction that was showing; ending a
-                            // drag uses a 150 ms linear tween.
-                            val sCurrRa = ra.current
-                            val spec = if (sCurrRa is HoverInteraction.Enter) RippleDefaults.defaultSpec
-                                else if (sCurrRa is FocusInteraction.Focus) RippleDefaults.defaultSpec
-                                else if (sCurrRa is DragInteraction.Start) TweenSpec<Float>(150, 0, LinearEasing)
-                                else RippleDefaults.defaultSpec
-                            sTrackRa.launch { ra.alpha.animateTo(0f, spec) }
-                        }
+                        if (newer != null) ra.density.resolve()
+                        val targetAlpha = rippleAlpha(newer)
+                        // The fade-out spec follows the interaction that was showing until now.
+                        val spec = if (newer != null) fadeInSpec(newer) else fadeOutSpec(ra.current)
+                        sTrackRa.launch { ra.alpha.animateTo(targetAlpha, spec) }
                         // Storing the newest interaction lets the next event detect whether
                         // anything changed.
                         ra.current = newer
                     }
                 }
             }
-            5 -> {
+            PRESS_COUNT -> {
                 val sTrackPr = value as Interaction
                 val cOb = payload as Ref.IntRef
                 // Release and Cancel both undo one Press; other interactions leave the count
@@ -234,7 +172,7 @@
                     Scheduler.update(sPres)
                 }
             }
-            6 -> {
+            PRESS_SHIFT -> {
                 val tr = payload as Tracker
                 val pend = tr.pending
                 val next = target as FlowCollector<Any?>
@@ -263,4 +201,88 @@
             }
         }
     }
+
+    /**
+     * Puts a finished scan at the head of the saved history; does nothing without root settings.
+     */
+    private fun recordScan(scan: ScanState, owner: RootCheckViewModel) {
+        val settings = owner.rootSettings ?: return
+        // One clock reading serves as both id and timestamp of the entry.
+        val now = System.currentTimeMillis()
+        val history = settings.history
+        val entry = ScanResult(
+            id = now,
+            timestamp = now,
+            rooted = scan.rooted,
+            summaryFailed = scan.hasFailures(),
+            checks = scan.results.associate { it.type to it.status },
+        )
+        // keep only the 30 most recent scans
+        val merged = (listOf(entry) + history.value).take(30)
+        // The whole trimmed list replaces the stored "entries" string on each save. apply() writes
+        // asynchronously; the in-memory history does not wait for the disk write.
+        settings.prefs.edit().putString("entries", historyJson(merged).toString()).apply()
+        history.value = merged
+    }
+
+    /** Builds the stored form of the history, one object per scan in list order. */
+    private fun historyJson(scans: List<ScanResult>): JSONArray {
+        val array = JSONArray()
+        for (item in scans) {
+            // Checks are stored as enum names mapped to status names.
+            val checksObj = JSONObject()
+            for ((key, status) in item.checks) checksObj.put(key.name, status.name)
+            val obj = JSONObject()
+            obj.put("id", item.id)
+            obj.put("timestamp", item.timestamp)
+            // JSONObject.NULL keeps the "rooted" key present with a null value, since putting a
+            // Kotlin null would drop the key.
+            obj.put("rooted", item.rooted ?: JSONObject.NULL)
+            obj.put("failed", item.summaryFailed)
+            obj.put("checks", checksObj)
+            array.put(obj)
+        }
+        return array
+    }
+
+    /** Layer opacity while the given interaction is the most recent one; null means none is left. */
+    private fun rippleAlpha(shown: Interaction?): Float = when (shown) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0f
+    }
+
+    /** Animation used when the given interaction starts to drive the layer. */
+    private fun fadeInSpec(shown: Interaction): AnimationSpec<Float> = when (shown) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
+        else -> RippleDefaults.defaultSpec
+    }
+
+    /** Animation used when the given interaction was the last one active and has ended. */
+    private fun fadeOutSpec(shown: Interaction?): AnimationSpec<Float> = when (shown) {
+        is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
+        else -> RippleDefaults.defaultSpec
+    }
+
+    /**
+     * Values of [kind], each with the payload and target its casts expect. Any other value tracks
+     * focus, with an ArrayList<Any?> as payload and a MutableBoolState as target.
+     */
+    companion object {
+        /** payload: suspend (Any?) -> Boolean, target: FlowCollector<Any?> */
+        const val TAKE_WHILE = 0
+        /** payload: suspend (Any?) -> Boolean, target: Ref.ObjectRef<Any?> */
+        const val FIRST_MATCH = 1
+        /** payload: RootCheckViewModel, target: Ref.BooleanRef */
+        const val SCAN_HISTORY = 2
+        /** payload: Animatable<Offset, AnimationVector2D>, target: CoroutineScope */
+        const val OFFSET_ANIMATION = 3
+        /** payload: InteractionHost, target: CoroutineScope */
+        const val INTERACTION_DISPATCH = 4
+        /** payload: Ref.IntRef, target: Host */
+        const val PRESS_COUNT = 5
+        /** payload: Tracker, target: FlowCollector<Any?> */
+        const val PRESS_SHIFT = 6
+    }
 }
